An instance of this class can only ever replay the text it was built with. Code that keeps one and invokes it over time, for a status or counter label, keeps drawing the old string and has to build a new instance with all nineteen arguments just to change the wording.

Let whoever builds an instance optionally provide a live text that is asked for on every invocation. If it has nothing to offer, the captured text is used. StyledText must not be told that the text is unchanged when it may not be. Existing constructor calls must behave exactly as today.

Today invoke hands this.text straight to ComposeStyles.StyledText, and the class comment says plainly that the fields are final and that every invocation replays identical arguments. That is right for a pure replay, but it makes a held instance useless for a label whose wording moves on. The only way out is a new instance with nineteen constructor arguments, eighteen of which have not changed.

Text is the argument worth making live. It is the one most likely to differ between two invocations of the same styled label, while colours, line limits and overflow usually stay put. It is also the first parameter, so its place in the flag words is the easiest to be sure of. A live version of every argument would need flag handling for each position across two words, and nothing here calls for that.

I considered making the text field mutable and letting holders assign to it. That would break the promise that the captured fields are final, and it would leave the flag word describing a value that somebody has since swapped. A function supplied at construction keeps the instance immutable and makes it explicit, before the first invoke, that the text can vary. Function0 sits beside the Function1 that the file already imports, so it brings in no new library.

The less obvious half of the work is the flags. The first word is this.changed with bit 0 forced on, then passed through ChangedFlags.shuffleBits. In the usual Compose layout bit 0 is the force bit and each parameter then takes three bits, so text owns bits 1 to 3, a mask of binary 1110. Those bits record what was known about the text at the first call. If I replace the string and leave them alone, StyledText may be told that the text is the same or static when it is not. The forced bit probably makes StyledText itself run, but it most likely forwards the text bits to the calls inside it, and those could then skip. The result would be a stale label that looks like a fault in the source.

Clearing the three bits means "nothing known", which asks the callee to compare for itself. I prefer that to marking the text as different, because a source often returns the same string twice, and a comparison lets inner work be skipped in that case. It also goes safely through the shuffle: three zero bits should probably stay zero, whereas a "different" marker is the sort of state the shuffle exists to rewrite.

Take an instance with the text "Loading" and changed equal to 54. Today invoke shuffles 54 | 1, which is 55, and passes "Loading". Without a source that remains the case. With a source that returns "Ready", the text passed is "Ready" and the word shuffled is 55 with bits 1 to 3 cleared, which is 49. Bits 4 and 5, which belong to the next parameter, survive. For changed equal to 4, the value used in the existing comment, the word is 5 without a source and 1 with one.

It is tempting to clear the bits only when the source's string differs from the captured one, but that is wrong. Suppose the source returns "Ready" on one invocation and nothing on the next. The second passes "Loading", equal to the captured text, yet what was drawn just before was "Ready". The flags describe the relation to the previous composition and not to the captured field, so the presence of a source alone has to decide. That is why the clearing sits outside the check on the returned value.

A source that returns null means it has nothing newer, and the captured text is used. This gives callers a natural way to say "not yet" and keeps a null string away from StyledText. The source is asked exactly once per invoke, before StyledText is called, so if it throws, the exception leaves invoke with StyledText not yet started.

Compatibility rests on the constructor. The nineteen-argument form keeps its signature and delegates with a null source, so anything that builds an instance that way gets the same text and the same flag word as before. The new form takes the same arguments in the same order with the source last. The delegating call needs care, because several neighbouring arguments share the type long or int and a swap would compile silently.

There is a limit that I want to state in the documentation of the new field. The source is consulted by invocations of this instance only. StyledText probably registers its own follow-up restart block with whatever it was handed, and a recomposition that goes through that block would carry the last text and no source. That still has to be checked in ComposeStyles, but the need here is a held instance that is invoked again, and that works either way. The source also does not trigger recomposition by itself; something still has to invoke the instance.

Three comments need to follow the behaviour. The class comment can no longer claim identical arguments without qualification, the description of the flag words has to mention that the text bits may be dropped, and the worked example with 5 has to say that it applies when there is no source. The remark about argument order stays true, since the call keeps its shape and only its first argument changes.

A test should pin down both the text and the first flag word that reach StyledText. Without a source, changed equal to 4 must give the captured text and the shuffled form of 5. With a source, it must give the supplied text and the shuffled form of 1. A sequence of "Ready" then null should yield "Ready" then the captured text, with the text bits cleared both times, and a counting source should show one call per invoke. I would also confirm the three-bit layout against StyledText, since the mask depends on it.

@@ -2,13 +2,21 @@
  * Compose restart lambda for a styled text call: the constructor captures every argument of
  * ComposeStyles.StyledText along with three changed-flag words, and invoke calls StyledText again
  * with those values and the composer it is given. The captured fields are final, so every
- * invocation replays identical arguments.
+ * invocation replays identical arguments, except that an instance built with a text source asks
+ * that source for the text each time it is invoked.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldComposable3 implements Function2 {
+
+    /**
+     * Bits 1 to 3 of the first flag word, which say what is known about the text argument. Bit 0
+     * is the force bit, and the bits from 4 up belong to the arguments after the text.
+     */
+    private static final int TEXT_SLOT_MASK = 0b1110;
 
     public final String text;
 
@@ -45,12 +53,20 @@
     /**
      * changed, changed1 and changed2 are the flag words of the first call; on each invoke, changed
      * and changed1 are reworked through ChangedFlags.shuffleBits, while changed2 is passed as is.
+     * With a text source, the bits of changed that describe the text are cleared beforehand.
      */
     public final int changed;
 
     public final int changed1;
 
     public final int changed2;
+
+    /**
+     * Supplies the text for each invocation of this instance, or null to always replay the captured
+     * text. When the source itself returns null, that invocation uses the captured text. The source
+     * does not cause a recomposition; it is only asked when this instance is invoked.
+     */
+    public final Function0<String> textSource;
 
 
     public TextFieldComposable3(
@@ -74,6 +90,39 @@
         int changed1,
         int changed2
     ) {
+        this(
+            text, modifier, textColor, background, fontFamily, fontWeight, letterSpacing,
+            textStyle, lineHeightStyle, lineHeight, overflow, softWrap, maxLines, minLines,
+            onTextLayout, selectionColors, changed, changed1, changed2, null
+        );
+    }
+
+    /**
+     * Captures the same arguments as the constructor above, plus a source that is asked for the
+     * text on every invoke.
+     */
+    public TextFieldComposable3(
+        String text,
+        androidx.compose.ui.d modifier,
+        long textColor,
+        long background,
+        FontWeightValue fontFamily,
+        androidx.compose.ui.text.font.d fontWeight,
+        long letterSpacing,
+        TextStyleValue textStyle,
+        LineHeightValue lineHeightStyle,
+        long lineHeight,
+        int overflow,
+        boolean softWrap,
+        int maxLines,
+        int minLines,
+        Function1 onTextLayout,
+        ContentState selectionColors,
+        int changed,
+        int changed1,
+        int changed2,
+        Function0<String> textSource
+    ) {
         this.text          = text;
         this.modifier      = modifier;
         this.textColor     = textColor;
@@ -93,6 +142,7 @@
         this.changed  = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.textSource = textSource;
     }
 
 
@@ -100,14 +150,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         int i = (Integer) changedArg;
-        // Bit 0 is forced on in the first word before shuffling, so with changed equal to 4 the
-        // value shuffled is 5; changed1 is shuffled without that bit.
-        int arg8 = ChangedFlags.shuffleBits(this.changed | 1);
+        String replayText = this.text;
+        // Bit 0 is forced on in the first word before shuffling, so with changed equal to 4 and no
+        // text source the value shuffled is 5; changed1 is shuffled without that bit.
+        int firstWord = this.changed | 1;
+        if (this.textSource != null) {
+            String latest = this.textSource.invoke();
+            if (latest != null) {
+                replayText = latest;
+            }
+            // Cleared even when the captured text is used, because the previous invocation may have
+            // shown a different one; StyledText then has to compare the text itself.
+            firstWord &= ~TEXT_SLOT_MASK;
+        }
+        int arg8 = ChangedFlags.shuffleBits(firstWord);
         int arg9 = ChangedFlags.shuffleBits(this.changed1);
         // The argument order must match StyledText's parameter list exactly, because textColor,
         // background, letterSpacing and lineHeight are all long and maxLines and minLines are both
         // int, so swapping any of them would still compile.
-        ComposeStyles.StyledText(this.text, this.modifier,
+        ComposeStyles.StyledText(replayText, this.modifier,
             this.textColor, this.background, this.fontFamily,
             this.fontWeight, this.letterSpacing, this.textStyle,
             this.lineHeightStyle, this.lineHeight,
